The feed test's row reader has two weak spots. It lays the list out in a 10000 px tall area and returns whatever children appear. A longer feed would quietly come back short, and the tests would keep passing on a partial list. It also always waits for the adapter to have items. Because of that, the offline test cannot use it to check a cleared list and repeats the measure-and-layout code by hand. The reader should be usable on an empty list without waiting. It should also fail clearly whenever the laid-out rows do not cover every item the adapter holds.

Today `rows()` advances the main looper by one second and waits until `list.getAdapter().getItemCount() > 0`. It then measures the RecyclerView at an exact 1080 px width and an at-most 10000 px height, lays it out, and copies the children into a list. The comment above the measure call already admits that rows below the 10000 px cap would be missing from the result. Nothing checks for that, so a caller gets fewer rows with no sign that any are missing.

The second weak spot is in the offline test. `rows()` insists on items, and after an offline refresh the list is empty, so that test copies the measure and layout calls inline with a comment explaining why. Two copies of the same layout code can drift apart, and the cleared-list check is weaker than it could be: it only counts children and never looks at the adapter.

My plan is to give the row reader a boolean option. `rows(boolean waitForItems)` does the looper idle and the wait only when asked to, then always runs the same layout. After the layout it asserts that the child count equals the adapter's item count, with a message saying what was compared. The existing `rows()` stays as a one-line delegate to `rows(true)`, so every current call in the feed test behaves as before.

I also considered two alternatives. One is raising the height cap; that only moves the limit. The other is reading rows through the adapter by binding view holders directly; that would stop testing what the RecyclerView actually lays out. The count assertion keeps the real layout and turns silent truncation into a clear failure.

With `waitForItems` false I skip the one-second idle as well as the wait. The inline copy in the offline test never idled after the refresh finished, so skipping keeps that path exactly as it behaves now. Idling again could also run the refresh frame's delayed callbacks at a point where the test does not expect them. In the waiting case the idle stays first, as the existing comment describes, because it drives the pull-to-refresh's delayed work before the real-time wait.

The count check also has to hold for the current feed shapes. In the main test the seed feed yields two rows, and the test already asserts `rows.size()` is 2. That fixes the child count at 2, so the check holds there only if the adapter also counts 2, which a footer it might add would break. After the delete the adapter should hold one item and one child. On the cleared list both are zero, so the assertion passes trivially. The offline test then states the emptiness directly: the adapter's item count is 0 and `rows(false)` returns an empty list. That is stricter than the old child-count check alone and loosens nothing.

Two examples. With the two-post seed feed, `rows()` returns two views today, and with the new lines it still returns two views because the adapter count of 2 matches the 2 children. With a hypothetical feed of forty rows of about 300 px each, the 10000 px cap lets only about 34 children be laid out. Today `rows()` would return those and a size check might pass or fail confusingly. With the new lines the call fails at once, reporting 40 expected against the smaller child count.

The file's header comment says `rows` always waits until the adapter has items, which is no longer true. I will reword it to mention the option and the coverage check. The comment inside the reader about missing rows changes to say that such a case now fails. The offline test's comment about why it avoids `rows()` is replaced by one explaining `rows(false)`. No new imports are needed: `assertEquals` with a message and `assertTrue` come from the JUnit `Assert` class, and both are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the community tab's feed against the local backend. openFeed logs in, taps the tab and
  * stores the tab fragment's RecyclerView in list. rows, the helpers and both tests then read that
- * field. rows waits until the adapter has items, then measures and lays out the list by hand so
- * its rows exist as child views to inspect. Each action is checked through the toast it raises,
+ * field. rows waits until the adapter has items (unless told not to, for a cleared list), then
+ * measures and lays out the list by hand so its rows exist as child views to inspect, and fails
+ * if any adapter item did not come out as a row. Each action is checked through the toast it raises,
  * and the published post is confirmed by asking the backend's post list directly instead of
  * reading the screen.
  */
@@ -54,15 +55,29 @@
 
     /** The shown rows after the feed has loaded (the pull-to-refresh runs on delays). */
     private List<View> rows() {
-        // Advancing the looper clock by one second runs the pull-to-refresh's delayed callbacks;
-        // waitFor then waits in real time for the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return rows(true);
+    }
+
+    /**
+     * The shown rows. With waitForItems the call first lets the pull-to-refresh run and waits
+     * until the adapter has items; without it the list is laid out as it stands, which is what a
+     * check on a cleared list needs. Either way every adapter item must have become a row.
+     */
+    private List<View> rows(boolean waitForItems) {
+        if (waitForItems) {
+            // Advancing the looper clock by one second runs the pull-to-refresh's delayed
+            // callbacks; waitFor then waits in real time for the reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        }
         // The width is fixed at 1080 px and the height is capped at 10000 px, so every row of a
-        // short feed gets a child view; rows below that height would be missing from the result.
+        // short feed gets a child view; a feed taller than that fails the count check below
+        // instead of coming back with its lower rows missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals("rows laid out for the adapter's items",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -116,12 +131,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestEnv.waitFor(() -> "刷新完成".equals(header.getText().toString()));
         });
-        // The layout is repeated here without rows(), because rows() waits for items and would
-        // fail on the cleared list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(0, list.getChildCount());                    // no rows left over the cleared list
+        // rows(false) lays the list out without waiting for items, because the cleared list has
+        // none and rows() would fail waiting for them.
+        assertEquals(0, list.getAdapter().getItemCount());        // the adapter itself is cleared
+        assertTrue(rows(false).isEmpty());                        // no rows left over the cleared list
         // Back online, a second refresh must fill the list again, and rows() waits for that.
         frame.autoRefresh(true);
         assertFalse(rows().isEmpty());
